On the benefit screen, the in-use card's actions (ticket detail, catalog ticket, commuter pass) navigate whatever screen is currently showing, while the my-tickets action navigates only from the sales screen. A late or repeated tap can therefore navigate from a screen the user has already moved to. These three actions should follow the same rule: open only from the sales screen, otherwise be dropped and still cleared.

The `BenefitAction.Sales` branch reads the controller's current destination and navigates only when its id is `R.id.salesFragment`. Otherwise the event is dropped, and the update after the `when` still sets the action to `BenefitAction.None`. The branches for `GoToUsingTicket`, `GoToCatalogTicket` and `GoToCPUsing` have no such check in this file. They hand the controller to `MobilityNavigator`, or call `navigate` on it directly, wherever the user is at that moment. Since the action is state that is handled some time after the tap, a second tap during a transition can arrive when the sales screen is no longer current.

The consequence depends on how the navigation graph defines the target. If the directions carry an action id that the current destination does not know, `navigate` throws an `IllegalArgumentException`. If the target can be resolved from anywhere, the user probably gets a second copy of the screen on the back stack. `MobilityNavigator` may have a guard of its own, which still has to be checked, but the `GoToCPUsing` branch calls `navigate` directly and has nothing in front of it.

I reuse the rule that `Sales` already applies, because it is the behaviour this screen has chosen for the same situation. Postponing the navigation until the sales screen is current again would be worse for a stale tap, since a ticket would open unexpectedly when the user comes back. Copying the condition into three more branches would invite drift, so it moves into a private extension, `isOnSalesScreen()`, on `BenefitFragment`, and all four branches ask it. Returning early from `invoke` is not an option either: it would skip the reset and leave the dropped action in `uiState`.

Take `GoToCPUsing` arriving while the current destination is a ticket detail screen. Today `navigate` is called with the directions from `MapHelpers.newTicketInfoState`; with the check, nothing is navigated and the action becomes `None`. With `salesFragment` current, the same action makes the same call as before. For `Sales`, the explicit null test becomes a safe call: a null `currentDestination` gives a null id, which never equals `R.id.salesFragment`, so that case is still dropped. What a caller will notice is that the in-use card's actions are now silently ignored away from the sales screen.

A test should run the collector with a test nav controller for each of the three in-use actions, once with `salesFragment` current and once with another destination. The first case should end on the expected target, and the second should leave the destination unchanged. Both should finish with `BenefitAction.None` in the state, because the reset after a dropped event is the part that is easiest to break later. A case with `Sales` on another destination is also worth having, as its condition now goes through the shared check.

@@ -30,10 +30,9 @@
         when (val action = (target as BenefitUiState).action) {
             BenefitAction.None, ClearErrorAction -> Unit
             BenefitAction.Sales -> {
-                val destination = fragment.findNavController().currentDestination
                 // Navigates only while the current destination is the sales screen.
                 // Otherwise the event is dropped and still reset below.
-                if (destination != null && destination.id == R.id.salesFragment) {
+                if (fragment.isOnSalesScreen()) {
                     val directions = BenefitToMyTicketDirections(MyTicketMode.Default)
                     fragment.findNavController().navigate(directions)
                 }
@@ -44,11 +43,28 @@
             }
             // The in-use card's actions open their screens as the home's do (another version's Detail, Ticket and
             // Purchase branches stand in BenefitFragmentOtherVersion.kt).
-            is GoToUsingTicket -> MobilityNavigator.navigateToTicketDetail(fragment.findNavController(), action.qrKind, action.myTicketInfo)
-            is GoToCatalogTicket -> MobilityNavigator.navigateToMyTicket(fragment.findNavController(), action.myTicketInfo)
-            is GoToCPUsing -> fragment.findNavController().navigate(MapHelpers.newTicketInfoState(action.myTicketInfo))
+            // Like Sales, they are dropped when the sales screen is no longer the current destination.
+            is GoToUsingTicket -> {
+                if (fragment.isOnSalesScreen()) {
+                    MobilityNavigator.navigateToTicketDetail(fragment.findNavController(), action.qrKind, action.myTicketInfo)
+                }
+            }
+            is GoToCatalogTicket -> {
+                if (fragment.isOnSalesScreen()) {
+                    MobilityNavigator.navigateToMyTicket(fragment.findNavController(), action.myTicketInfo)
+                }
+            }
+            is GoToCPUsing -> {
+                if (fragment.isOnSalesScreen()) {
+                    fragment.findNavController().navigate(MapHelpers.newTicketInfoState(action.myTicketInfo))
+                }
+            }
         }
         fragment.viewModel.uiState.update { it.copy(action = BenefitAction.None) }
         return Unit
     }
+
+    /** Whether the sales screen is the current destination; false while there is no destination at all. */
+    private fun BenefitFragment.isOnSalesScreen(): Boolean =
+        findNavController().currentDestination?.id == R.id.salesFragment
 }
